The absence assertion only copes with a find step that leaves a single element or nothing. If the earlier step finds every match and leaves a list, the result is cast straight to a WebElement. That fails with a class cast error instead of a proper pass or test failure, even when the list is empty and the assertion should pass. The assertion should accept a list result as well. An empty list should pass, and a list holding elements should fail. When several elements turn up, the failure summary should say how many were found. Single-element results should behave and read as they do today.

The action pops the previous step's result from the execution stack and casts `getActionResult()` straight to `WebElement`, under a comment saying it asserts that a single object came back. A null result leads to the success summary. A non-null element leads either to a test failure or, under CONTINUE, to marking the run history unsuccessful while still storing the failed summary. Nothing in the method looks at what kind of object the result actually is before casting.

That cast is the gap. A find step that gathers every match leaves a list, and a `List` cast to `WebElement` throws `ClassCastException`. That exception is neither the test failure from `prepareTestFailureException` nor the system error from `prepareSystemErrorException`. It escapes as an unexpected crash. It also hits the case where the assertion should plainly pass: an empty list means nothing matched, which is exactly what "not present" asks for. So a script pairing a find-all step with this assertion cannot work today, whatever the page holds.

I want to turn the result into a count of found elements before the pass/fail decision. If the result is a `List`, the count is the number of its entries that are `WebElement` instances. Otherwise the result is cast to `WebElement` as before and counts as one when non-null and zero when null. The check changes from `assertionTarget != null` to `foundCount > 0`. Everything after that keeps its current shape: the TERMINATE branch throws, CONTINUE marks the history unsuccessful, and a null summary still triggers the success text.

I keep the plain cast for non-list results on purpose. I could use an `instanceof WebElement` test there as well, but then an unexpected result type such as a string or a number would count as "absent" and silently pass. Today such a result throws, which at least surfaces the mistake. Keeping that behaviour means the only new acceptance is for lists, which is what the task asks for. Inside a list, I count entries with `instanceof WebElement`. A null entry says nothing about presence, so it should not fail the assertion. A non-element entry inside a list is probably not something a find step produces. If one appears, skipping it is the least surprising reading of "how many elements were found". A test should pin that a list holding only nulls passes.

The counting loop goes into a small static helper that takes a `List<?>`. `List` is already imported for the `arguments` parameter, so no new import is needed. The cast to `List<?>` is safe after the `instanceof List` check.

For the summary, the failure text for one element should stay exactly as it is. Existing history entries and anything comparing summaries then see no difference. I add an overload of `generateFoundElementSummary` that takes the count, and the existing one-argument form delegates with a count of one. That leaves the empty-stack path in the catch block producing the same string as now, including `INTERNAL_FAILURE_MESSAGE` when there is no history item. When the count is greater than one, a sentence from a new constant, "Found %d matching elements.", goes between the failed-assertion sentence and the not-found example detail. I considered appending it at the end, but the detail from `HumanizeElements.generateNotFoundExampleDetailDescription` reads as guidance about the selector. The count belongs with the statement of what failed.

Two examples show the difference. Take a previous result that is an empty `ArrayList`. Today the cast throws `ClassCastException` before any summary is set. With the change, `foundCount` is 0, `summary` stays null, and the run history gets "Asserted that … was missing." with the selector description filled in. Now take a list of three `WebElement`s under default options. Today it throws the same class cast error. With the change, `foundCount` is 3 and the options are TERMINATE, so `prepareTestFailureException` receives "Failed assertion that … was missing. Found 3 matching elements." followed by the not-found detail. Under CONTINUE the same text is stored and the history is marked unsuccessful.

A single `WebElement` result gives `foundCount` 1. The summary is built exactly as before, because the count sentence only appears above one. A null result gives 0 and the same success path as today. A list holding exactly one element also gives the ordinary single-element wording, which seems right, since the reader only needs to know one element was found.

Some comments become false and have to be mended. The header comment says a null result passes and a WebElement fails; it now needs to mention the empty list and the list holding any element. The inline comment claiming the step asserts a single object returned goes away with the cast it described. The comment before `setSummary` says a null summary means "the element was absent"; it should say no element was found, whether from null or an empty list. The options comment and the CONTINUE comment stay true as written.

Tests should cover an empty list passing with the success summary, and a one-element list failing with today's exact single-element text. They should cover a multi-element list failing with the count sentence in the TERMINATE and CONTINUE cases, checking that CONTINUE sets `setSuccessful(false)` and stores the count text. A list of nulls should pass. A non-list, non-element result should still raise a class cast error, so that the stricter behaviour for odd result types is pinned and not loosened by accident. The registration of `AssertNotPresentAction` through the no-argument constructor is untouched, and `DEFAULT_SYMBOL` keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Asserts that an earlier find step produced no element. The action pops that step's result from
- * the execution stack and treats a null result as a pass and a WebElement as a failure. On failure
+ * the execution stack and treats a null result or an empty list as a pass, and a WebElement or a
+ * list holding any WebElement as a failure. On failure
  * it either throws a test failure or, when the options say continue, marks the run history
  * unsuccessful. Summaries describe the selector of the last run history item through
  * HumanizeElements.
@@ -22,6 +23,7 @@
     private static final String INTERNAL_FAILURE_MESSAGE = "Internal failure. There was no result to assert the absence of.";
     private static final String SUMMARY_ASSERTION_FAILED = "Failed assertion that %s was missing.";
     private static final String SUMMARY_ASSERTION_PASSED = "Asserted that %s was missing.";
+    private static final String SUMMARY_MATCH_COUNT = "Found %d matching elements.";
 
     public static final String DEFAULT_SYMBOL = "assert_not_present";
 
@@ -55,11 +57,20 @@
 
         String summary = null;
 
-        // asserting that a single object returned
-        WebElement assertionTarget = (WebElement) previousResult.getActionResult();
+        Object actionResult = previousResult.getActionResult();
+        int foundCount;
 
-        if (assertionTarget != null) {
-            summary = generateFoundElementSummary(this.getExecutionState().lastHistoryItem());
+        if (actionResult instanceof List) {
+            // A find step that looks for every match leaves a list; only its elements count.
+            foundCount = countFoundElements((List<?>) actionResult);
+        } else {
+            // Any other result is still expected to be a single element, or null when nothing matched.
+            WebElement assertionTarget = (WebElement) actionResult;
+            foundCount = (assertionTarget != null) ? 1 : 0;
+        }
+
+        if (foundCount > 0) {
+            summary = generateFoundElementSummary(this.getExecutionState().lastHistoryItem(), foundCount);
 
             if (options.getOnFailure() == AssertionOptions.OnFailureBehavior.TERMINATE) {
                 throw prepareTestFailureException(summary);
@@ -70,8 +81,8 @@
             this.getCurrentRunHistory().setSuccessful(false);
         }
 
-        // A null summary means the element was absent, and only in that case is the success text
-        // built.
+        // A null summary means no element was found, whether the result was null or an empty list,
+        // and only in that case is the success text built.
         this.getCurrentRunHistory().setSummary(
             Optional
                 .ofNullable(summary)
@@ -86,13 +97,36 @@
     }
 
     private String generateFoundElementSummary(MablscriptRunHistoryItem lastItem) {
+        return generateFoundElementSummary(lastItem, 1);
+    }
+
+    // The match count is mentioned only when more than one element was found, so the summary for
+    // a single element reads as it always has.
+    private String generateFoundElementSummary(MablscriptRunHistoryItem lastItem, int foundCount) {
         if (lastItem == null) {
             return INTERNAL_FAILURE_MESSAGE;
         }
 
         Selector targetSelector = getFindRunHistoryTarget(lastItem);
 
-        return String.format(SUMMARY_ASSERTION_FAILED, HumanizeElements.generateDescription(targetSelector))
-            + " " + HumanizeElements.generateNotFoundExampleDetailDescription(targetSelector);
+        String summary = String.format(SUMMARY_ASSERTION_FAILED, HumanizeElements.generateDescription(targetSelector));
+
+        if (foundCount > 1) {
+            summary += " " + String.format(SUMMARY_MATCH_COUNT, foundCount);
+        }
+
+        return summary + " " + HumanizeElements.generateNotFoundExampleDetailDescription(targetSelector);
+    }
+
+    private static int countFoundElements(List<?> results) {
+        int count = 0;
+
+        for (Object result : results) {
+            if (result instanceof WebElement) {
+                count++;
+            }
+        }
+
+        return count;
     }
 }
